Disabling the verification code view before its boxes exist has no effect: the boxes still accept input, and the first one takes focus and opens the keyboard. A view disabled that early should have disabled boxes and leave focus and keyboard alone while disabled.

setEnabled hands the state on by looping over getChildCount() children. That only works for boxes that have already been added. The boxes are probably built some time after construction, so a screen that calls setEnabled(false) while setting itself up runs the loop over zero children. The view itself is then disabled, but nothing carries that state to the boxes. setupBox gives each box its id, cursor and text style and never looks at the parent's state, so every box keeps its own default, which is enabled.

The delayed task for the first box has the same blind spot. It makes the box focusable in touch mode, requests focus and calls ScreenUtils.showSoftInput without asking whether the view is enabled. Even with the boxes correctly disabled, that last call could still bring up a keyboard for a field that should not take input.

I want setupBox to copy isEnabled() onto each box, because every box should pick up the state as it is prepared. Remembering the state in a separate field would only duplicate what the view already holds. In the delayed task I read isEnabled() when it runs, not when it is scheduled, so a change made in between still counts. setFocusableInTouchMode(true) stays ahead of that check, so the first box can still be tapped once the view is enabled later. Enabling it later does not open the keyboard by itself, which seems right for a field that starts out disabled. The comment in setEnabled also has to say that it reaches only existing boxes.

Take four boxes and setEnabled(false) called before they are built. Today the loop runs zero times, all four boxes end up enabled and the keyboard is requested. With the change all four are disabled and the task returns before requestFocus(). If the view is left enabled, each box gets setEnabled(true) and the first still takes focus and asks for the keyboard. A test should pin down both cases, plus setEnabled(true) after a disabled start, which should enable all four boxes through the existing loop.

@@ -107,7 +107,8 @@
       return;
     }
     super.setEnabled(enabled);
-    // Passes the enabled state on to every box, so a disabled view stops input in each box.
+    // Passes the enabled state on to every box built so far, so a disabled view stops input in
+    // each box. Boxes that are built later take the state over in setupBox.
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       getChildAt(i).setEnabled(enabled);
@@ -169,6 +170,11 @@
             }
 
             box.setFocusableInTouchMode(true);
+            // A disabled view takes no input, so it must not grab focus or open the soft keyboard.
+            // The state is read here, so a change made during the delay still counts.
+            if (!isEnabled()) {
+              return;
+            }
             box.requestFocus();
             ScreenUtils.showSoftInput(getContext(), box, true);
           }
@@ -205,6 +211,9 @@
     // The ids run from 0 to boxCount - 1, matching the box's position among the children.
     box.setId(index);
     box.setCursorVisible(true);
+    // setEnabled only reaches boxes that already exist, so a state that was set before this box
+    // was built is applied here.
+    box.setEnabled(isEnabled());
     box.setMaxEms(1);
     box.setTextColor(textColor);
     //to px
